The login-choice dialog has a close button, but tapping it does nothing. The button is looked up when the UI is set up and then thrown away, and no click handling is ever attached to it. A player who does not want to log in has no way out except through one of the login buttons. Tapping close should give the usual click sound and dismiss the dialog without starting either login. The Facebook and Google buttons must behave exactly as they do today, including when their callbacks are left unset.

In initUI the dialog looks up the close actor into a local variable, `ImageButton closeButton = findActor("close");`, and never touches it again. The other two buttons are stored on `view`, and bindListeners gives them ClickListeners, but bindListeners has no reference to the close button and never mentions it. So the button is drawn from the layout and can be tapped, but nothing reacts. Only the Facebook and Google buttons can get rid of the dialog, and both may start a login flow.

The fix has two parts. The close button has to outlive initUI, and it needs a listener. I will keep it in a private `closeButton` field on the dialog instead of adding it to `view`. `view` is a ClaimActorPanel, a type defined elsewhere and probably shared with other screens, and one dialog's missing handler is no reason to widen it. initUI will assign the field instead of the local. bindListeners will then attach a listener to it in the same way the login buttons get theirs. This relies on initUI running before bindListeners. The existing code already depends on that order, since `view.facebookLoginButton` and `view.googleLoginButton` are also only assigned in initUI.

For the close behaviour I want the same feel as the other buttons: play "sound.button.click", then call `remove()`. A close tap should run neither `onFacebookLogin` nor `onGoogleLogin`, since the user has declined both. I considered adding a separate public callback for the close case, but no caller needs one. MenuScreen only sets the two login callbacks, and adding one would widen the dialog's surface for no present use.

The two existing listeners repeat the same sequence: sound, remove, null check, run. A third copy would make three places that must stay in step, so I am moving that sequence into one private helper, `dismissThen(Runnable callback)`. Each listener calls it and then `super.clicked(event, x, y)` as it does today. The Facebook listener passes `SelectLoginDialog.this.onFacebookLogin`, the Google listener passes `onGoogleLogin`, and the close listener passes null. The helper skips a null callback, so the close button simply dismisses. The existing comment about removal happening before the callback moves into the helper, where it is still true. The header comment gains a sentence about the close button.

One detail matters for compatibility. The callback fields are public and MenuScreen assigns them after constructing the dialog. The field must therefore be read when the click happens, not when the listener is built. Passing `SelectLoginDialog.this.onGoogleLogin` as an argument inside `clicked` keeps that, because the expression is evaluated on each click. If I captured the value in bindListeners instead, a callback assigned later would be silently lost.

Examples under the present code: tapping close plays no sound, the dialog stays on the stage, and nothing runs. Tapping Google while `onGoogleLogin` is null plays the click and removes the dialog. Tapping Facebook with a callback set plays the click, removes the dialog and then runs the callback. With the change, tapping close plays the click and removes the dialog, and neither callback runs even when both are set. The Google and Facebook cases give exactly the results listed above, in the same order: sound, removal, then callback.

On iOS the Google button is restyled as Game Center but still routes to `onGoogleLogin`. The change leaves that alone and does not touch the iOS branch. The reward label, the unused `facebookImage` local and the constructor also stay as they are. If the layout ever lacked a "close" actor, `closeButton` would be null and bindListeners would fail. The two login buttons are in the same position, though, and the layout is probably authored with all three, so I am not adding a special case for that.

A test should open the dialog from the menu, tap the close button and then assert that the host no longer shows a SelectLoginDialog, as LoginTest already checks in another case. It should also set both callbacks to runnables that record being called and assert that neither ran. Two existing behaviours deserve coverage because of the refactor. Tapping Google with a callback assigned after construction must still run it. Tapping either login button with a null callback must still just close the dialog.

Nothing else in the program has to change. The public fields `view`, `onGoogleLogin` and `onFacebookLogin` keep their names and types. The new field and the helper are private, so MenuScreen's construction and assignment code compiles and behaves as before.

@@ -2,6 +2,7 @@
  * Login-choice dialog with Facebook and Google buttons and a localized first-login reward line.
  * Each button plays a click, removes the dialog at once, then runs onFacebookLogin or
  * onGoogleLogin if it is set. A null callback therefore just closes the dialog.
+ * The close button plays the same click and removes the dialog without running either callback.
  */
 package app.ui.dialog;
 
@@ -23,6 +24,7 @@
      */
     public Runnable onGoogleLogin;
     public Runnable onFacebookLogin;
+    private ImageButton closeButton;
 
     public SelectLoginDialog() {
         super(true);
@@ -39,29 +41,40 @@
         this.view.facebookLoginButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                AudioManager.playSound("sound.button.click");
-                // The dialog is removed before the callback runs, so the callback sees it already
-                // off the stage.
-                SelectLoginDialog.this.remove();
-                if (SelectLoginDialog.this.onFacebookLogin != null) {
-                    SelectLoginDialog.this.onFacebookLogin.run();
-                }
-
+                SelectLoginDialog.this.dismissThen(SelectLoginDialog.this.onFacebookLogin);
                 super.clicked(event, x, y);
             }
         });
         this.view.googleLoginButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                AudioManager.playSound("sound.button.click");
-                SelectLoginDialog.this.remove();
-                if (SelectLoginDialog.this.onGoogleLogin != null) {
-                    SelectLoginDialog.this.onGoogleLogin.run();
-                }
-
+                SelectLoginDialog.this.dismissThen(SelectLoginDialog.this.onGoogleLogin);
                 super.clicked(event, x, y);
             }
         });
+        this.closeButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // Closing declines both logins, so no callback runs.
+                SelectLoginDialog.this.dismissThen(null);
+                super.clicked(event, x, y);
+            }
+        });
+    }
+
+    /**
+     * Plays the click sound, removes the dialog and then runs the given callback if it is set.
+     * Listeners pass the callback field at click time, so values assigned after construction
+     * are honoured.
+     */
+    private void dismissThen(Runnable callback) {
+        AudioManager.playSound("sound.button.click");
+        // The dialog is removed before the callback runs, so the callback sees it already
+        // off the stage.
+        this.remove();
+        if (callback != null) {
+            callback.run();
+        }
     }
 
     @Override
@@ -69,7 +82,7 @@
         this.view.rewardLabel = findActor("rewardLabel");
         Image facebookImage = findActor("facebook");
         this.view.googleImage = findActor("google");
-        ImageButton closeButton = findActor("close");
+        this.closeButton = findActor("close");
         this.view.facebookLoginButton = findActor("facebookLogin");
         this.view.googleLoginButton = findActor("googleLogin");
         // The reward amount is the fixed value 600, formatted into the label_first_login_reward
